A ValidationException built with a cause that is a Throwable but not an Exception, such as an Error, cannot be inspected safely: asking it for the originating exception fails with a ClassCastException. Reading the cause should never fail, and the original Throwable should stay reachable.

The constructor taking an error code, a description and a cause accepts any Throwable and passes it to the base class. The comment above it says so plainly. getOrigException, however, casts the nested value straight to Exception. If the cause was an Error, for example an OutOfMemoryError or a LinkageError caught while validation definitions are loaded, the cast throws ClassCastException. That happens inside code that is usually already handling a failure, so the report of the first problem is replaced by a second one.

I keep the declared return type of getOrigException. Callers rely on getting an Exception, and narrowing the constructor to Exception would break any caller that passes a Throwable today. So getOrigException now checks the nested value with instanceof. It returns it as an Exception when it is one and null otherwise. Null is already what this getter probably yields when no cause was given, for instance with the error-code-and-description constructor used in the mask definitions. Callers therefore already have to cope with it. So that a non-Exception cause is not simply lost, I add an accessor that returns the nested value as a Throwable. It uses the same instanceof test, so it compiles and behaves correctly whether the base class declares the nested value as Throwable or as Object.

Take an exception built with INVALID_CONFIGURATION, "Invalid masks" and an AssertionError. Today getOrigException throws ClassCastException. With the new lines it returns null, and the new accessor returns the AssertionError. With an IllegalArgumentException as the cause, both getters return that same instance, exactly as getOrigException does today. With no cause, both return null.

The comment on the Throwable constructor has to say how a non-Exception cause is now reported, and the javadoc of getOrigException has to stop promising a plain cast. Error codes, messages and the other constructors are untouched. A test should build the exception with an Error cause and assert that getOrigException returns null without throwing, and that the new accessor returns the same Error instance. It should also assert that an Exception cause still comes back unchanged from getOrigException.

@@ -107,7 +107,8 @@
     public ValidationException(int err, String s, Throwable origException)
     {
         // This form accepts any Throwable as the cause, while the four-argument form below takes
-        // only an Exception.
+        // only an Exception. A cause that is not an Exception, such as an Error, is reported as
+        // null by getOrigException and is still available from getOrigThrowable.
         super(s, origException);
         errorCode = err;
     }
@@ -150,14 +151,25 @@
     }
 
     /**
-     * Returns the originating exception, cast to Exception.
+     * Returns the originating exception if the nested cause is an Exception.
      * 
-     * @return Exception
+     * @return Exception, or null if there is no cause or the cause is not an Exception
      */
     public Exception getOrigException()
     {
-        // This returns the nested value given to a constructor that takes a cause, cast to
-        // Exception.
-        return (Exception)super.getNestedException();
+        // The cause may be any Throwable, so it is checked before it is returned as an Exception.
+        Object nested = super.getNestedException();
+        return (nested instanceof Exception) ? (Exception)nested : null;
+    }
+
+    /**
+     * Returns the originating cause as given to a constructor, whether or not it is an Exception.
+     * 
+     * @return Throwable, or null if there is no cause
+     */
+    public Throwable getOrigThrowable()
+    {
+        Object nested = super.getNestedException();
+        return (nested instanceof Throwable) ? (Throwable)nested : null;
     }
 }
